A trend line can be marked as polynomial or as a moving average, but it cannot say which polynomial order or how many points the average covers. Two lines that ought to differ in this are therefore indistinguishable. Let a trend line carry both choices, keep them when it is saved and loaded, count them in comparison, and include the one its fit type uses in the JSON export. Setting an unusable value should be refused; one found while loading should be ignored. Lines without a choice must save, load and export exactly as today. Drawing is separate work.

The class records how a series is to be fitted, and today that record is a single integer, equation. For a logarithmic or linear fit that is enough, because the kind of curve settles the calculation. For POLYNOMIAL and MOVE_AVERAGE it is not: a polynomial needs an order and a moving average needs a number of points. Neither has a place here, so whatever draws the line must be picking those numbers on its own, and the author of a chart has no way to influence them.

The gap runs through every part of the class that handles the fit. The Attr element is written with trendLineName and equation and then closed, reading takes the same two back, the JSON object receives the same two, and equals compares equation as the only fact about the fit. Adding a pair of fields with accessors alone would lose the choice on the first save, so the values have to go through all of these together.

I considered new equation codes, say one for each polynomial order. It would avoid new attributes, but TrendLineGlyph switches on the existing constants, so a document holding an unfamiliar code would miss its POLYNOMIAL case. It also cannot express a moving average period, which has no natural upper end. Two separate integers beside equation leave the present codes and their meaning alone, and code that only knows the fit type still works.

The next question is what a line holds when nobody has chosen. A default order of two would look tidy, but it would be a claim about existing charts that I cannot back: the drawing side probably has its own numbers, and whether they match has to be checked there. So I use an explicit UNSET, with the value 0, which is neither a usable order nor a usable period. It says that the decision is still left to the drawing code, which is exactly the situation of every line today.

For a chosen order I accept 2 to 6. Order 1 is a straight line and already has its own code in LINEAR, while high orders swing wildly between points, and six is the ceiling spreadsheets commonly offer. A chosen period starts at 2, since an average over one point is that point again. I set no upper limit for the period, because a sensible one depends on how many points the series has, and a trend line does not know that.

Bad values can arrive by two routes, and they deserve different answers. A caller passing order 9 to the setter has made a mistake in code or skipped a check in a dialog, so an IllegalArgumentException carrying the value is the clearest response; silently clamping to 6 would leave the caller believing in a setting that was never stored. UNSET is accepted by both setters, so a choice can be withdrawn again.

When a document is being loaded, throwing would be the wrong trade: one hand-edited attribute should not stop a whole chart from opening. The reader therefore applies the same checks but falls back to UNSET. An absent attribute gives UNSET as well, in the same way that an absent equation gives LINEAR. Sharing the two small check methods between setters and reader keeps the accepted ranges from drifting apart.

Take a line named Sales with equation 1 and no order chosen. Under the present lines its Attr element holds trendLineName Sales and equation 1, and under the new lines it holds precisely the same, because an UNSET value is not written. Now take one where order 3 is wanted. Today there is nowhere to put the 3, so it saves just like the first. With the change the element also carries polynomialOrder 3, and reading it back restores 3. If a file holds polynomialOrder 9 instead, loading yields 0 and the line behaves as unchosen.

Saving and exporting treat the two values slightly differently, on purpose. The XML keeps any chosen order and any chosen period whatever the current fit type is, so someone who tries a moving average and goes back to a polynomial finds the earlier order still there after a reload. The JSON describes the line as it is to be shown, so it adds polynomialOrder only for POLYNOMIAL and movingPeriod only for MOVE_AVERAGE, and neither while unset. A linear line that remembers order 3 thus exports the same keys as it does now.

Equality follows the saved state rather than the exported one. Two lines that differ in a remembered period are not interchangeable, since switching both to a moving average would make them behave differently, and code that uses equals to detect changes would otherwise miss that edit. Lines that have never had a choice made both hold 0, so comparisons between them come out as before. The fields are plain ints, so a field-by-field clone should carry them without further work; a test should still confirm it.

Callers outside need nothing new. ConditionTrendLine creates lines with the no-argument constructor, reads them through readXMLObject into a fresh TrendLine, and delegates writing, cloning and JSON to the line, so it picks up the additional values by itself. What remains is the drawing in TrendLineGlyph, which probably has to be given the chosen numbers before a chart looks any different. I keep that apart, because the setting has to exist and survive a save first.

Tests should pin the unchosen case first: the written attributes and the JSON keys of a plain line stay the two known ones plus the line style. Then a round trip with order 3 and period 5, both surviving, and a loaded order of 9 and period of 1 both ending as UNSET. The setters should accept 2, 6 and 0 for the order and reject 1, 7 and a negative number. For JSON, one line holding both values, exported under POLYNOMIAL, MOVE_AVERAGE and LINEAR in turn, shows that only the relevant value appears.

@@ -1,7 +1,8 @@
 /*
- * Describes one trend line: a display name, a fit-type code from the constants below and a line
- * style. It is saved as an Attr child plus a nested line-style element, and exported to JSON with
- * the same three values. clone and equals cover all three.
+ * Describes one trend line: a display name, a fit-type code from the constants below, an optional
+ * polynomial order and moving average period, and a line style. It is saved as an Attr child plus
+ * a nested line-style element. The order and the period are saved only once chosen, and the JSON
+ * export carries only the one that the fit type uses. clone and equals cover all of these values.
  */
 package com.fr.chart.base;
 
@@ -31,10 +32,29 @@
 	public static final int MOVE_AVERAGE = 5;
 
 	/**
+	 * Polynomial order or moving average period that nobody has chosen; the code that draws the
+	 * line then decides.
+	 */
+	public static final int UNSET = 0;
+
+	/**
+	 * Limits for a chosen polynomial order. Order 1 is the straight line that LINEAR stands for.
+	 */
+	public static final int MIN_POLYNOMIAL_ORDER = 2;
+	public static final int MAX_POLYNOMIAL_ORDER = 6;
+
+	/**
+	 * Smallest period that can be chosen: an average over one point is the point itself.
+	 */
+	public static final int MIN_MOVING_PERIOD = 2;
+
+	/**
 	 * The default name comes from the localized text lookup, run once for each new instance.
 	 */
 	private String trendLineName = Inter.getLocText("Chart_TrendLine");
 	private int equation = LINEAR;
+	private int polynomialOrder = UNSET;
+	private int movingPeriod = UNSET;
 	private LineStyleInfo lineStyleInfo = new LineStyleInfo();
 
 	public String getTrendLineName() {
@@ -53,6 +73,42 @@
 		this.equation = equation;
 	}
 
+	public int getPolynomialOrder() {
+		return polynomialOrder;
+	}
+
+	/**
+	 * Used by POLYNOMIAL only, but kept when the fit type changes. UNSET withdraws the choice.
+	 */
+	public void setPolynomialOrder(int polynomialOrder) {
+		if (!isUsableOrder(polynomialOrder)) {
+			throw new IllegalArgumentException("Unusable polynomial order: " + polynomialOrder);
+		}
+		this.polynomialOrder = polynomialOrder;
+	}
+
+	public int getMovingPeriod() {
+		return movingPeriod;
+	}
+
+	/**
+	 * Used by MOVE_AVERAGE only, but kept when the fit type changes. UNSET withdraws the choice.
+	 */
+	public void setMovingPeriod(int movingPeriod) {
+		if (!isUsablePeriod(movingPeriod)) {
+			throw new IllegalArgumentException("Unusable moving average period: " + movingPeriod);
+		}
+		this.movingPeriod = movingPeriod;
+	}
+
+	private static boolean isUsableOrder(int order) {
+		return order == UNSET || (order >= MIN_POLYNOMIAL_ORDER && order <= MAX_POLYNOMIAL_ORDER);
+	}
+
+	private static boolean isUsablePeriod(int period) {
+		return period == UNSET || period >= MIN_MOVING_PERIOD;
+	}
+
 	public LineStyleInfo getLineStyleInfo() {
 		return lineStyleInfo;
 	}
@@ -69,6 +125,12 @@
 				// default.
 				this.trendLineName = reader.getAttrAsString("trendLineName", trendLineName);
 				this.equation = reader.getAttrAsInt("equation", LINEAR);
+				// A missing or unusable order or period counts as not chosen, so that one bad
+				// value does not stop the chart from loading.
+				int order = reader.getAttrAsInt("polynomialOrder", UNSET);
+				this.polynomialOrder = isUsableOrder(order) ? order : UNSET;
+				int period = reader.getAttrAsInt("movingPeriod", UNSET);
+				this.movingPeriod = isUsablePeriod(period) ? period : UNSET;
 			} else if (LineStyleInfo.XML_TAG.equals(tagName)) {
 				// A new LineStyleInfo is filled from the nested element and replaces the current
 				// one.
@@ -79,7 +141,15 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		writer.startTAG("Attr").attr("trendLineName", trendLineName).attr("equation", equation).end();
+		writer.startTAG("Attr").attr("trendLineName", trendLineName).attr("equation", equation);
+		// Both are written whatever the fit type is, so that a choice survives switching the type.
+		if (polynomialOrder != UNSET) {
+			writer.attr("polynomialOrder", polynomialOrder);
+		}
+		if (movingPeriod != UNSET) {
+			writer.attr("movingPeriod", movingPeriod);
+		}
+		writer.end();
 		// A null line style is not written, so reading the XML back keeps the default new
 		// LineStyleInfo.
 		if (lineStyleInfo != null) {
@@ -100,6 +170,8 @@
 
 	public boolean equals(Object ob) {
 		return ob instanceof TrendLine && ((TrendLine) ob).equation == equation
+				&& ((TrendLine) ob).polynomialOrder == polynomialOrder
+				&& ((TrendLine) ob).movingPeriod == movingPeriod
 				&& ComparatorUtils.equals(((TrendLine) ob).trendLineName, trendLineName)
 				&& ComparatorUtils.equals(((TrendLine) ob).lineStyleInfo, lineStyleInfo);
 	}
@@ -108,6 +180,12 @@
 		JSONObject jo = new JSONObject();
 		jo.put("trendLineName", trendLineName);
 		jo.put("equation", equation);
+		// Only the value that the current fit type uses is exported.
+		if (equation == POLYNOMIAL && polynomialOrder != UNSET) {
+			jo.put("polynomialOrder", polynomialOrder);
+		} else if (equation == MOVE_AVERAGE && movingPeriod != UNSET) {
+			jo.put("movingPeriod", movingPeriod);
+		}
 		if (lineStyleInfo != null) {
 			jo.put("lineStyleInfo", lineStyleInfo.toJSONObject());
 		}
